When a consent value is not recognised, it is silently dropped from the submission. The only trace is a debug-level line that does not say what type the value had or what was expected. Integration mistakes such as "TRUE" or 1 are hard to spot. The diagnostics should make the dropped consents obvious and explain why each was rejected.

toConsentMap accepts Boolean objects and the exact strings "true", "false" and "ncm". Anything else falls into the last else branch, which writes a Log.d line of the form "Unknown value " + value + " for consent " + key and stores null. The second pass then copies only the non-null statuses, so that consent is missing from the submission.

There are two weaknesses. The message prints the value through string concatenation, so the integer 1 and the string "1" look identical, and "TRUE" as a String looks like a Boolean. The message also never names the accepted values, so a reader cannot tell what to send instead. The line is logged at debug level, yet the consequence is that a vendor's consent goes missing from the payload. That is closer to a warning.

I want to keep the existing behaviour and only make it more visible. Unknown values are still left out, and no exception is thrown. Throwing would break submissions that work today and would change what callers get. The per-key message will name the runtime type and say null when the value is null. It will also list the accepted values and state that the consent is left out. On top of that, the second pass will gather the keys it skips and emit a single summary warning with how many consents were kept out of how many were given. A log that contains many events then still shows the net effect of one submission in one line. I use a StringBuilder for the key list, so no new import is needed.

Take {a=true, d=1}. Today this logs at debug level "Unknown value 1 for consent d". With the new lines it warns "Unknown value 1 (Integer) for consent d; expected a Boolean, "true", "false" or "ncm", consent is left out", followed by "Left out consents with unknown values: d (1 of 2 kept)". A null value prints "(null)" instead of failing on getClass. When every value is recognised, no summary line appears. The returned map and its order do not change, so the existing tests keep passing. A test could check that the map stays the same when an unknown value is present.

@@ -96,19 +96,31 @@
                 // string.
                 status = "ncm";
             } else {
-                Log.d("DataSubmission", "Unknown value " + value + " for consent " + consentKey);
+                String valueType = value == null ? "null" : value.getClass().getSimpleName();
+                Log.w("DataSubmission", "Unknown value " + value + " (" + valueType + ") for consent " + consentKey
+                        + "; expected a Boolean, \"true\", \"false\" or \"ncm\", consent is left out");
                 status = null;
             }
             mapped.put(consentKey, status);
         }
         // Second pass copies only non-null statuses, so in the example above d is absent from the
-        // result while a, b and c keep their input order.
+        // result while a, b and c keep their input order. The keys left out are reported together.
+        StringBuilder dropped = new StringBuilder();
         for (Map.Entry<String, Object> entry : mapped.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
                 result.put(key, new ConsentStatus(value));
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(key);
             }
+        }
+        if (dropped.length() > 0) {
+            Log.w("DataSubmission", "Left out consents with unknown values: " + dropped
+                    + " (" + result.size() + " of " + consents.size() + " kept)");
         }
         return MapsKt.build(result);
     }
